In multiplayer the briefing tells the Carthaginian player to conquer Messene, but the scenario's objective list only ever holds the Roman goal of taking Syracuse. The Carthaginian side gets no objective of its own. Multiplayer games should list that goal as well. Single-player objectives should stay unchanged.

getObjectives always returns objectives3, which holds one group of three: "Romans", "conquerTown", "Syracuse". The scenario already switches other data by mode. getBriefing returns alternateBriefing and getVictoryConditions returns alternateVictoryConditions when GameEngine2.getInstance().isMultiplayer() is true. The objectives are the one mode-dependent piece that never switches. As a result, the multiplayer briefing's "Carthaginian objective: ... Conquer Messene." has no matching entry. Whatever consumes the objective list, probably ScenarioBase or the engine, only ever sees the Roman goal.

I follow the pattern the file already uses. I add a second array in the same faction, kind, target layout and pick between the two arrays in getObjectives with the same isMultiplayer test. I could append the Carthaginian group to objectives3 for every mode. That would be wrong, though: the single-player briefing addresses only the Roman player and never mentions a Carthaginian goal. Building the array inside the getter would also break the file's convention that getters return instance fields. The new array repeats the Roman group first, so in multiplayer the Roman goal stays at the same position. The Carthaginian group comes after it. Its target "Messene" is spelled exactly as in townOwners, just as "Syracuse" is for the Roman goal.

Here is what changes for callers. In single-player, getObjectives still returns objectives3, so the result is the three strings "Romans", "conquerTown", "Syracuse", the same as today. In multiplayer it currently returns those three strings. It will now return six: "Romans", "conquerTown", "Syracuse", "Carthaginians", "conquerTown", "Messene". The comment on getObjectives claims the same result in both modes, so it has to be rewritten to describe the mode choice. I also note on objectives3 that it serves single-player.

A test should check both modes. Single-player should give the unchanged three-element array. Multiplayer should give six elements, with the Carthaginian group in the second slot. Every objective target should also appear as a town name in townOwners. The reader of the list probably iterates in groups of three, which still has to be checked, but six entries keep that layout intact.

@@ -90,10 +90,18 @@
 	private String[] extraFactions = { };
 
 	/**
-	 * A single group of three: faction, objective kind, target; the target "Syracuse" matches a
-	 * town name in townOwners.
+	 * Single-player objectives, a single group of three: faction, objective kind, target; the
+	 * target "Syracuse" matches a town name in townOwners.
 	 */
 	private String[] objectives3 = {"Romans", "conquerTown", "Syracuse"};
+
+	/**
+	 * Multiplayer objectives with the same layout: the Roman goal of objectives3 followed by the
+	 * Carthaginian goal of conquering "Messene", as the multiplayer briefing states.
+	 */
+	private String[] alternateObjectives = {
+		"Romans", "conquerTown", "Syracuse",
+		"Carthaginians", "conquerTown", "Messene"};
 
 
 	/**
@@ -310,10 +318,16 @@
 			return romanBriefing;
 	}
 	/**
-	 * Returns objectives3, the single Roman goal of conquering Syracuse, in both modes.
-	 */
-	@Override
-	public String[] 		getObjectives() { return objectives3; }
+	 * Chooses the objectives by mode on each call, the same test getBriefing uses:
+	 * alternateObjectives, which adds the Carthaginian goal of conquering Messene, in multiplayer
+	 * and objectives3, the single Roman goal of conquering Syracuse, otherwise.
+	 */
+	@Override
+	public String[] 		getObjectives() {
+			if(GameEngine2.getInstance().isMultiplayer())
+				return alternateObjectives;
+			return objectives3;
+	}
 	/**
 	 * Returns extraFactions, which is empty, so the hint list has no entries.
 	 */
